The progress ring, its unfilled track and the percentage are always white. That works over a dark disc or a picture, but with the disc turned off on a light screen the indicator can hardly be seen. Callers should be able to choose the colour with setRingColor(int) and read it back with getRingColor(). Bars that never set a colour must look exactly as they do now.

The constructor fixes every colour once: the track paint gets 0x66FFFFFF, the progress paint and the text paint get Color.WHITE, and the disc paint gets 0x80000000. The dark disc gives that white something to stand out against, but setBackgroundStyle(false) takes the disc away and leaves the white as it is. The sticker shop adapter does turn the disc off for its bars, and its rows are probably light, so this is a combination the program already uses. On a white surface, a white arc, a translucent white track and a white percentage all vanish together.

I want one colour for the whole indicator, not a setter per paint. The present values already follow that idea: the track is the ring's white at alpha 0x66, which is 102 of 255, or 40 percent. If callers had to supply the track separately, they would need to repeat that relation by hand, and forgetting it would leave a white track under a dark arc. Switching to a dark ring automatically when the disc is off is the other obvious route, but it would change bars that rely on white today, and a missing disc does not prove that the background is light. An explicit setter leaves that decision with the caller.

The derivation goes into a private helper that both the constructor and the setter use, so the default and a chosen colour follow the same rule. The constructor calls the helper and not the public setter, because PlayableProgressBar extends this class and a constructor should not run a method that a subclass can override. The setter then calls invalidate(), as setBackgroundStyle does, so a change shows on a bar already on screen. The getter reads the progress paint, which holds the chosen colour unmodified, so no extra field has to be kept in step.

The track alpha scales with the alpha of the given colour, so a translucent ring keeps a fainter track beneath it. With white, 255 * 0x66 / 255 is 102, which gives 0x66FFFFFF again, identical to the present literal. Passing 0xFF333333 yields a ring and text of 0xFF333333 and a track of 0x66333333, where today all three stay white whatever the screen looks like. Passing 0x80336699 gives a track alpha of 128 * 102 / 255, truncated to 51, so the track becomes 0x33336699. A fully transparent colour makes ring, track and text disappear, which is what such a caller asks for.

The disc keeps its own colour, since it is the backdrop and has its own switch; a dark ring over the dark disc would read badly, but that pairing is the caller's choice. A test should pin down that a fresh bar reports Color.WHITE from getRingColor(), that a translucent value comes back exactly as set, and that drawing an untouched bar to a bitmap still shows the track at 0x66FFFFFF.

@@ -39,13 +39,11 @@
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setColor(0x66FFFFFF);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
         discPaint.setColor(0x80000000);
-        textPaint.setColor(Color.WHITE);
+        applyRingColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * density);
     }
@@ -82,6 +80,29 @@
     public void setEnableRageText(boolean enabled) {
         this.rangeTextEnabled = enabled;
         invalidate();
+    }
+
+    /**
+     * Sets the colour (ARGB) of the ring and of the percentage, white by default. The unfilled
+     * part of the ring takes the same colour at 40% of its opacity. The dark disc keeps its own
+     * colour, so a dark ring is meant for use without it.
+     */
+    public void setRingColor(int color) {
+        applyRingColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Colours the paints only, so that the constructor can use it too. */
+    private void applyRingColor(int color) {
+        int trackAlpha = Color.alpha(color) * 0x66 / 255;
+        trackPaint.setColor(Color.argb(trackAlpha,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     /** Whether a dark disc is drawn behind the ring (for use over pictures). */
